Let callers react when the connection changes kind while the device stays online. Today a move from wifi to cellular updates `networkName` and `connectionType`, but nobody is told, because notification only happens when the active flag flips. Code that adapts to the kind of network has to poll the getters.

Callers of `ConnectivityNetworkMonitor` should be able to register for, and unregister from, changes of the network name or connection type, and receive the new values. Repeated events with the same name and type should stay silent. Existing connected/disconnected notifications must behave exactly as they do now.

Every callback event goes through `updateState`, which works out a name and a type, compares the new active flag with the old one, replaces the snapshot, and calls `notifyChanged` only if the flag differs. The name and the type are stored, but they play no part in the decision to notify. The comment in that function even spells out the consequence: wifi is active, cellular becomes available, the snapshot changes, and no listener hears about it.

That is reasonable for a listener that only cares about being online or offline. It is a gap for a caller that picks an image quality or defers an upload depending on `connectionType`. Such a caller can read the right value at any time, but it has no way to learn when to read it again. The monitor already has both the old and the new values in hand at the moment of the change, so this is the natural place to report it.

Take a concrete case. The stored snapshot is active with "WIFI" and "wifi", and an event arrives with `isActive` true, name "UNKNOWN" and type "cellular". Under the present lines `wasActive` is true, `isStateChanged` is false, the snapshot becomes the cellular one, and the function ends silently. Under the new lines `isStateChanged` is still false, so `notifyChanged` is still not called, but `isConnectionChanged` is true and each registered listener receives "UNKNOWN" and "cellular".

The second case is the first connection after construction. The snapshot starts as inactive with "NONE" and "none", and an event brings `isActive` true with "WIFI" and "wifi". Today this calls `notifyChanged(true)`. With the new lines it makes the same call and then tells the connection listeners about "WIFI" and "wifi". If an identical event follows, both comparisons are false and nobody is called, which matters because capability updates can probably repeat often without changing the transport.

The tempting shortcut is to widen the existing condition, so that `notifyChanged` also runs when the type differs. I reject it because `notifyChanged` only carries the active flag. Existing listeners would start receiving `true` several times in a row, and some of them may treat each `true` as a reconnection and start work again. A constructor switch would limit the damage, but it would still deliver an argument that says nothing about what changed. A separate listener type with its own arguments keeps the old contract intact and gives the new callers what they need.

I compare the name as well as the type. The two getters are a pair, and the name can carry detail that the type does not, since two different names can both belong to "cellular". Comparing only the type would leave `networkName` with the same silent change that I am trying to remove. The comparison is plain string inequality on the two fields of the previous snapshot, so I read that snapshot into a local before `state` is overwritten, just as the present code does with the flag.

A change in the flag alone does not count as a connection change. If the monitor goes from inactive to active while the name and type stay "NONE" and "none", `notifyChanged(true)` runs as today and the connection listeners stay quiet, because neither value they receive has changed. I think that is the cleaner split: one channel reports being online, the other reports the kind of network, and each one fires only for its own values.

Order matters in two respects. The new snapshot is assigned before anyone is called, so a listener that reads `networkName` or `connectionType` sees the values it was just given. The connection listeners run after `notifyChanged`, so existing listeners are called at the same point as before and nothing new runs ahead of them. An exception thrown by a new listener would propagate out of the callback, but only after the existing notification has been made.

Threading decides the container. Registration can come from any thread, while the events probably arrive on a thread owned by the platform. A `CopyOnWriteArraySet` allows adding and removing while a delivery is in progress, suits a collection that is read far more often than it is written, and holds the same listener only once. The cost is that a listener removed during a delivery may still receive that one call, so the removal method documents it. I iterate with a plain `for` loop, because `forEach` on a Java collection may resolve to a platform method that older Android versions lack.

Initialisation order needs care as well. The comment above `init` already says that the state must be assigned before the callback is registered. The same now holds for the listener set, since an early event could reach it while the constructor is still running. Declaring the set beside `state`, above `init`, satisfies this because Kotlin runs property initialisers and init blocks in textual order, and the comment should mention both. A new listener gets no immediate call; it can register first and then read the getters.

The listeners report what the snapshot holds, no more. `onCapabilitiesChanged` passes `state.isActive` straight back, so it can never trigger `notifyChanged`, yet it can change the name and type, and its comment should say so. If two networks are up and both keep sending capability events, the snapshot follows whichever event came last and the listeners follow it too. Choosing a preferred network would change what the getters return, so I leave that alone. The factory calls the constructor with `connectivityManager` and `telephonyManagerProvider`, and that call keeps working because the signature does not change. Whether the factory hands out the concrete type still has to be checked, since the registration methods live on this class.

A test should capture the registered callback and drive it directly. It should pin down that wifi followed by cellular calls a connection listener once with the cellular values and does not call the existing listeners again, that an identical second event calls nobody, that a removed listener hears nothing further, and that the getters agree with the delivered arguments from inside the call. One more check should confirm that the first connection still reaches the existing listeners exactly once.

@@ -3,8 +3,8 @@
  * callback with ConnectivityManager when constructed and keeping the latest NetworkSnapshot, which
  * the getters read. Every callback event rebuilds the snapshot through updateState. updateState
  * maps the network's transport to a name and type string and calls notifyChanged only when the
- * active flag flips. Until the first callback arrives, the monitor reports inactive with "NONE"
- * and "none".
+ * active flag flips. Connection listeners are told separately, whenever the name or the type
+ * changes. Until the first callback arrives, the monitor reports inactive with "NONE" and "none".
  */
 package app.connectivity
 
@@ -15,15 +15,20 @@
 import android.telephony.TelephonyManager
 import app.androidutil.AndroidVersion
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectivityNetworkMonitor(private val connectivityManager: ConnectivityManager,
                                  private val telephonyManagerProvider: Lazy<TelephonyManager>) : ConnectivityMonitor() {
 
     private var state: NetworkSnapshot
 
+    // Copy-on-write, because listeners may come and go while a callback is being delivered
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
     /**
-     * The state must be assigned before the callback is registered, because every callback reads
-     * state.isActive from the outer instance.
+     * The listener set is initialised above and the state is assigned here, both before the
+     * callback is registered, because every callback reads the state from the outer instance and
+     * may go through the listeners.
      */
     init {
         this.state = NetworkSnapshot(false, "NONE", "none")
@@ -52,6 +57,42 @@
 
     override fun isConnected(): Boolean {
         return state.isActive
+    }
+
+    /**
+     * Registers a listener for changes of networkName or connectionType. The listener is not called
+     * with the current values; read the getters after registering to get those. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyConnectionListeners(networkName: String, connectionType: String) {
+        for (listener in connectionListeners) {
+            listener.onConnectionChanged(networkName, connectionType)
+        }
+    }
+
+    /**
+     * Told when networkName or connectionType changes, whether or not the active flag flips with
+     * them. The typical case is a move from wifi to cellular while the device stays connected.
+     */
+    interface ConnectionListener {
+
+        /**
+         * Receives the new values, which the getters already return at this point. Runs on the
+         * thread that delivers the network callbacks, so it should not block or touch views.
+         * "NONE" and "none" mean that no capabilities are known for the network.
+         */
+        fun onConnectionChanged(networkName: String, connectionType: String)
     }
 
     /**
@@ -113,15 +154,18 @@
                 connectionType = "unknown"
             }
 
-            // The old flag is read before state is overwritten. Example: wifi active, then
-            // cellular becomes available; both flags are true, so the snapshot changes to cellular
-            // but no listener is notified.
-            val wasActive = state.isActive
-            val isStateChanged = isActive != wasActive
+            // The old snapshot is read before state is overwritten. Example: wifi active, then
+            // cellular becomes available; both flags are true, so notifyChanged is not called, but
+            // the name and type differ, so the connection listeners are told about cellular.
+            val previous = state
+            val isStateChanged = isActive != previous.isActive
+            val isConnectionChanged = networkName != previous.networkName ||
+                    connectionType != previous.connectionType
 
             state = NetworkSnapshot(isActive, networkName, connectionType)
 
             if (isStateChanged) notifyChanged(isActive)
+            if (isConnectionChanged) notifyConnectionListeners(networkName, connectionType)
 
         }
 
@@ -135,7 +179,8 @@
 
         /**
          * Keeps the current active flag and only refreshes the name and type from the new
-         * capabilities.
+         * capabilities. It therefore never leads to notifyChanged, but the connection listeners
+         * are told if the name or type differs.
          */
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             updateState(state.isActive, capabilities)
